The Device test helper can follow the app forward from one screen to the next, but it cannot follow it back. When a screen finishes, nothing closes it properly. The screen that opened it never gets its result and never goes through a return to the front. Tests therefore cannot check what a screen does after the user comes back to it, such as refreshing its content or using a returned value. Let a test follow a finished activity back to the screen underneath, as the system would do it. Existing forward navigation should keep working as it does now.

Device describes itself as something that starts the app and follows the activities it opens, and as far as moving between screens goes, that is all it does. `start` resolves the class from the intent, builds it with Robolectric and runs `setup()`. `next` takes the last intent the given activity started and passes it to `start`. When the opened activity finishes, Robolectric only marks it as finishing. No code here pauses, stops or destroys it, and no code touches the activity that opened it.

The information needed for the way back is lost in `next`. It reads `nextStartedActivity`, which yields only an `Intent`, so the request code of a `startActivityForResult` call is dropped. It also does not record that `from` was the opener. The controller goes to the caller, and a caller that keeps only `.get()` has no means of driving the lifecycle afterwards. A way back therefore has to start with remembering three things per activity: its controller, its opener, and the intent with its request code.

I want the new operation to mirror `next`. `next(from)` follows something the app has already done, namely starting an activity, so `previous(from)` should follow something the app has already done, namely finishing one. The alternative is a helper that presses Back itself, but the app may close a screen through a toolbar arrow or after a successful request. A helper that forces the close would hide whether the app does it. So `previous` requires `from.isFinishing` and fails with a message that the activity is still open otherwise. The test keeps control of how the screen is closed.

For the lifecycle I have to deal with the fact that `next` leaves the opener resumed. On a device the opener would be paused and then stopped once the new screen covers it. Doing that inside `next` would be more faithful, but it would change the state of the opener for every test that already goes forward and then looks at the first screen again. I prefer to leave `next` alone in that respect and give the opener its pause and stop at the start of the return. After that comes `restart()`, which also runs the start step, then the result, then `resume()`. The result arrives just before `onResume`, which is the order that Android documents for a restarting activity.

A concrete case shows the gap. Say activity A calls `startActivityForResult` with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. Today `next(A)` brings up B, the 7 is discarded, and A's `onActivityResult` never runs. With the change, `next(A)` records 7 with B, and `previous(B)` makes A receive request code 7, result code -1 and `data`, then resumes A and returns its controller. B is stopped and destroyed afterwards.

A plain `startActivity` call carries request code -1. In that case A must not get an `onActivityResult` call at all, because the platform would not make one. So the result is delivered only when the recorded code is 0 or more. A still goes through the stop, the restart and the resume, which is exactly what a test of a refresh in `onResume` or `onStart` needs.

The opener can itself be gone. Splash-like screens typically start the next activity and finish, so the search for the screen underneath walks up the chain of openers and takes the first one that is not finishing. If A opens B, and B opens C and finishes, then returning from C leads to A. A receives no result in that case, because B asked for it and not A, so delivery also requires that the screen found is the direct opener. When no open screen remains, the return value is null, which corresponds to leaving the app. An opener that the test built without Device has no recorded controller, so it also ends the chain. The comment on `previous` has to mention that.

`Device` is an object, so its list of screens can outlive a single test. I clear the list in `launch`, because starting from the launcher begins a new run. Tests that only call `start` may leave a few entries behind until the next launch. Lookup is by activity identity, so stale entries cannot be confused with new ones, and they cost only some memory. Calling `previous` for an activity that Device did not bring up fails with a clear message.

Callers should not notice anything else. `start(intent)` keeps its signature and still returns the controller after `setup()`, and `next` still returns the controller and still fails with a null pointer when nothing was started. The one replaced call is `nextStartedActivity`, which becomes `nextStartedActivityForResult`. As far as I know both take from the same queue in Robolectric 4, and the second one simply keeps the request code. That should be checked against the version in use.

Tests should pin down the request code, result code and data that reach the opener, and the absence of `onActivityResult` after a plain start. They should also cover the skipped finishing opener, the null return at the bottom, and the failure when the screen is still open. The login flow is a natural first user, since `Device.loginScreen()` already reaches that screen and a return from it should lead to the main activity.

@@ -15,8 +15,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Starts the app as a launcher would, and follows the activities it opens. */
+/** Starts the app as a launcher would, and follows the activities it opens and closes. */
 object Device {
+    /** The screens brought up since the last [launch] and not yet left by [previous], oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
     /** Marks the first run as done (privacy agreed, guide seen), as SplashActivity leaves it. */
@@ -25,16 +28,25 @@
             .putBoolean("isFirst", false).putBoolean("isAgree", true).commit()
     }
 
-    /** The activity that the manifest's launcher intent names, created, started and resumed. */
+    /**
+     * The activity that the manifest's launcher intent names, created, started and resumed.
+     * This begins a new run: the screens of an earlier one are forgotten.
+     */
     fun launch(): ActivityController<Activity> {
+        screens.clear()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return start(intent)
     }
 
+    /** The activity that [intent] names, created, started and resumed, with no screen under it. */
+    fun start(intent: Intent): ActivityController<Activity> = bringUp(intent, null, -1)
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<Activity> {
+    private fun bringUp(intent: Intent, opener: Screen?, requestCode: Int): ActivityController<Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, intent, opener, requestCode)
+        return controller
     }
 
     /** From the launcher to MainActivity as a returning user (first run done), on the bottom item [tab] if given. */
@@ -57,8 +69,36 @@
     }
 
     /** The activity that [from] started last, brought up like the system would. */
-    fun next(from: Activity): ActivityController<Activity> =
-        start(shadowOf(from).nextStartedActivity!!)
+    fun next(from: Activity): ActivityController<Activity> {
+        val request = shadowOf(from).nextStartedActivityForResult!!
+        return bringUp(request.intent, screens.find { it.activity === from }, request.requestCode)
+    }
+
+    /**
+     * The way back from [from], which the app has finished: destroys it and brings the screen under it to the
+     * front again, handing over the result if that screen asked for one. Null when no open screen that
+     * Device brought up is left under it.
+     */
+    fun previous(from: Activity): ActivityController<Activity>? {
+        val name = from.javaClass.simpleName
+        val closed = checkNotNull(screens.find { it.activity === from }) { "$name was not brought up by Device" }
+        check(from.isFinishing) { "$name is still open" }
+        screens -= closed
+        closed.controller.pause()
+        val under = generateSequence(closed.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+        if (under != null) {
+            // next() leaves the opener resumed, so it gets the stop of a covered screen only now.
+            under.controller.pause().stop().restart()
+            if (under === closed.opener && closed.requestCode >= 0) {
+                val result = shadowOf(from)
+                shadowOf(under.activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+            }
+            under.controller.resume()
+        }
+        closed.controller.stop().destroy()
+        idle()
+        return under?.controller
+    }
 
     /** Lets the main looper run for the given time. */
     fun idle(millis: Long = 0) {
@@ -94,4 +134,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** An activity brought up by [intent], the screen that opened it, and the request code (-1 for none). */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val opener: Screen?,
+        val requestCode: Int
+    ) {
+        val activity: Activity get() = controller.get()
+    }
 }
